A spark fixes its origin at the moment it is created. When it is spawned from a moving entity, the entity walks away and its sparks keep spiralling around the spot where it used to be. For effects that should stay attached to an entity, such as a ring that swirls around a moving unit, this looks wrong.

Spawning code should be able to ask for a spark whose origin keeps tracking its source entity, and to switch this on or off after spawn. Every existing spawn call must keep its fixed-origin behaviour.

Right now the constructor computes the origin once. If a source entity is given, `originX` becomes `source.x - offsetX` and `originY` becomes `source.y - offsetY`. Otherwise the explicit `originX`/`originY` arguments are used. The field comment says this outright: "origin point (captured at spawn)". After that, `update()` only reads the origin. Each frame it sets `x = originX + MathUtil.cos(angle) * speed / 1024`, and the same with sine for y. The source reference itself is never stored, so nothing later could even look at where the entity went.

That causes trouble when the source keeps moving during the ten updates a spark lives. The spark is positioned by polar coordinates around a point that the entity has left behind. For a burst that should stay where the hit happened, that is correct. For a swirl meant to decorate the entity, it is not. Mode 0 in particular keeps turning the angle and emits a spark effect on every frame, which reads most naturally as something circling the entity.

I want following to be an explicit option that is off by default. The one call site I know of, in GameScreen, is `new Spark(delay, 10, source, 0, speed, height, 0, 0)`. It must compile as before and still produce a fixed origin. So I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `false` for the new flag. Another approach would be to always follow whenever a source is given. That would quietly change every current effect, and the task rules that out.

The origin is derived from three values: the source, `offsetX` and `offsetY`. Tracking therefore means storing all three in fields, because today the offsets are constructor parameters that are thrown away. I add `source`, `offsetX`, `offsetY` and a `followSource` boolean. I also move the "source minus offset" arithmetic into one private helper, `placeAtSource()`. The constructor and `update()` then share a single formula, and the two can never place the origin differently.

When no source is given there is nothing to follow. I make the flag resolve to `followSource && source != null` in the constructor. A spark created with a null source and `true` therefore behaves exactly like a fixed-origin spark, using the explicit `originX`/`originY`. `update()` only has to check the flag before touching `source`. It never dereferences a null source.

Toggling after spawn gets a small public setter, `setFollowSource(boolean)`, which applies the same null-source rule. There is also a matching `isFollowingSource()`, so spawning code can check what it actually got. Turning following off leaves the origin wherever it was last placed, so the spark carries on from there without a jump. Turning it on makes the origin snap to the source's current position on the next update. That is the expected meaning of "attach to the source now". Both methods are `final`, like the other public methods of this final class.

In `update()` the refresh has to happen before x and y are computed from the origin. If it ran after, the spark would lag one frame behind its source. The block goes at the very top of the method, and I update the method's doc comment to mention it. The rest of the frame stays as it is: the mode-0 angle turning and effect emission, the mode-1 frame toggle, the `lifetime` decrement, `speed += velocity`, and the off-screen test against the camera extended by half a screen. The off-screen test uses the new `x`/`y`. A following spark is therefore removed only if its own position leaves the extended screen, or when its lifetime of 10 runs out. That seems correct.

Here is an example with `MathUtil.cos(0)` scaled by 1024, as the existing comment implies (speed 2048 at 0 degrees gives +2). Take a source at x=100, offset 0, angle 0 and speed 10240. The first update gives x = 100 + 1024 * 10240 / 1024 = 10340 in both versions. Suppose the source then moves to x=120 before the next update. In the present code the origin stays at 100, so the spark is placed around 100 plus the grown radius. With following on, `placeAtSource()` sets `originX` to 120 first, and the spark sits about 20 units further right, so it stays in the same relation to the entity. With following off, or with the old constructor, the result is identical to today.

A second case is a null source with follow requested, for example `new Spark(0, 0, null, 1, 0, 0, 300, 200, true)`. The flag resolves to false. The origin stays at (300, 200), and `isFollowingSource()` reports false. Nothing is read from the missing source.

Storing the source keeps a reference to the entity for the spark's short life, at most ten updates. I don't think that matters. If the entity is taken out of play while a following spark is alive, the spark simply keeps tracking the entity's last coordinates, which is probably harmless. Checking whether the entity is still alive would depend on Entity API I would rather not assume here.

The class comment also needs a sentence about the option, and the `originX` field comment must no longer claim the origin is always captured at spawn. The constructor comment for the old signature should say that its origin stays fixed. No other code needs to change. `draw`, `setupUnit`, `advance` and `setupWithEffect` stay empty as before.

A test should cover four things. A spark built with the old constructor keeps the same x/y when its source moves. A following spark's x shifts by exactly the source's displacement when the offsets are unchanged. The flag is false whenever the source is null, whether it was set through the constructor or the setter. Switching following off mid-flight leaves the origin at its last tracked value instead of returning it to the spawn point.

@@ -10,6 +10,10 @@
  *
  *   mode == 0: the angle keeps turning and a spark effect is emitted every frame.
  *   mode != 0: a two-frame animation toggles every 4 frames.
+ *
+ * By default the origin is fixed at spawn. When following is enabled and a
+ * source entity was given, the origin is recomputed from the source's
+ * position every frame, so the whole pattern moves along with the source.
  */
 public final class Spark extends Mover {
 
@@ -18,22 +22,38 @@
     private int y;                /* current world y */
     private int angle;            /* angle (0-360) */
     private int speed;            /* distance from the origin */
-    private int originX;          /* origin point (captured at spawn) */
+    private int originX;          /* origin point (captured at spawn, or tracked when following) */
     private int originY;
     private int velocity;         /* growth of speed per frame */
     private int targetAngle;
     private int lifetime;         /* ticks until removed */
     private int frame;
+    private Entity source;        /* entity the origin is placed relative to, may be null */
+    private int offsetX;          /* origin = source position - offset */
+    private int offsetY;
+    private boolean followSource; /* recompute the origin from source every frame */
 
     /* Places the origin relative to {@code source} when one is given,
-     * otherwise at ({@code originX}, {@code originY}).
+     * otherwise at ({@code originX}, {@code originY}). The origin stays
+     * fixed after spawn.
      */
     public Spark(int angle, int speed, Entity source, int kind, int offsetX, int offsetY, int originX, int originY) {
+        this(angle, speed, source, kind, offsetX, offsetY, originX, originY, false);
+    }
+
+    /* Same as above; when {@code followSource} is true and a source is given,
+     * the origin is recomputed from the source's position on every update.
+     * Without a source the flag has no effect.
+     */
+    public Spark(int angle, int speed, Entity source, int kind, int offsetX, int offsetY, int originX, int originY, boolean followSource) {
         this.angle = angle;
         this.speed = speed;
+        this.source = source;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.followSource = followSource && source != null;
         if (source != null) {
-            this.originX = source.x - offsetX;
-            this.originY = source.y - offsetY;
+            placeAtSource();
         } else {
             this.originX = originX;
             this.originY = originY;
@@ -41,6 +61,23 @@
         this.mode = kind;
         targetAngle = angle;
         lifetime = 10;
+    }
+
+    /* Turns origin tracking on or off after spawn. Has no effect without a
+     * source. When turned off the origin stays where it was last placed.
+     */
+    public final void setFollowSource(boolean follow) {
+        followSource = follow && source != null;
+    }
+
+    public final boolean isFollowingSource() {
+        return followSource;
+    }
+
+    /* origin = source position - offset; only called with a non-null source */
+    private void placeAtSource() {
+        originX = source.x - offsetX;
+        originY = source.y - offsetY;
     }
 
     /* draw() for Spark draws nothing directly */
@@ -51,11 +88,16 @@
     public final void advance(int step) { }
 
     /**
-     * Per-frame state advance. Computes the new x/y, runs the behaviour of
+     * Per-frame state advance. Moves the origin to the source first when
+     * following, computes the new x/y, runs the behaviour of
      * the current mode and removes the spark when its lifetime expires or
      * it leaves the screen area.
      */
     public final void update() {
+        if (followSource) {
+            placeAtSource();
+        }
+
         // Speed here is the radius from the origin, not a per-frame step. Cos and sin are scaled
         // by 1024, so speed 2048 at 0 degrees puts x at originX + 2.
         x = originX + MathUtil.cos(angle) * speed / 1024;
